The team sidebar goes stale almost immediately. When someone joins, only the joiner's sidebar is built, so the leader and existing members never see the change. When the leader dies, every member's sidebar still shows "Respawn: ON", which is the one piece of information the sidebar is meant to give. A member who logs out and back in loses the sidebar entirely. The sidebar should stay correct for every online member after creates, joins and leader deaths, return when a member reconnects, and show how full the team is against the four-player cap.

The plugin keeps all team state in memory: `teams` maps a name to a list of member UUIDs, `leaders` maps a name to the leader, and `deadTeams` collects names whose leader has died. The sidebar is built by `updateScoreboard(p, team)`, which creates a fresh scoreboard and registers a "civilizations" objective. It writes a "Team: <name>" entry at score 2 and either "Respawn: OFF" or "Respawn: ON" at score 1, depending on whether `deadTeams` contains the team. The method is called from exactly two places: at the end of `create`, for the creator, and at the end of `join`, for the joining player.

Nothing ever rebuilds anyone else's board, and the comments in the file already admit this. The join branch says only the joining player's scoreboard is rebuilt and other members keep their existing boards. `updateScoreboard` says the status is read once when the board is built and does not change when the leader dies later. So the most important event for a team, the leader's death switching respawn off, never reaches the sidebar. In `onDeath` the leader branch adds the team to `deadTeams`, broadcasts a chat message and returns, and it never touches a scoreboard.

Here is a concrete run under the present code. Player A creates "Red" and gets Team: Red / Respawn: ON. B is invited and joins, and B gets the same board. A's board is untouched, which happens not to matter yet because it says the same thing. Then A dies. `deadTeams` becomes {"Red"} and the broadcast goes out, but both A and B still read Respawn: ON. B can die, get switched to spectator one tick later, and still be looking at a sidebar claiming respawn is on.

The third gap is reconnection. The board is created with `getNewScoreboard()` and attached with `setScoreboard`. Nothing stores it, and a rejoining player probably starts on the server's main board again. Team membership survives in `teams`, since a plugin restart is the only thing that clears it, but the sidebar does not.

My fix is one helper that rebuilds the sidebar for every online member of a team. It is called wherever the team's visible state changes. It walks `teams.get(team)`, resolves each UUID with `Bukkit.getPlayer(uuid)`, skips the nulls (offline members), and calls the existing `updateScoreboard` for the rest. I keep `updateScoreboard` as the single place that knows the board's layout, so the helper only decides who gets a rebuilt board. I considered having `updateScoreboard` itself loop over members. I rejected that because the create path and the new login handler need to build exactly one player's board, and a per-player function plus a fan-out wrapper reads more clearly than a flag.

The helper is called in two places. In `join`, it replaces the single `updateScoreboard(p, team)`, and I rewrite the comment above it since it would otherwise be false. In `onDeath`, it goes in the leader branch right after the broadcast and before the `return`, because `deadTeams.add(team)` has already run and the rebuilt boards will read OFF. The create path can stay as it is: at that moment the team has exactly one member, the online creator, so a direct `updateScoreboard(p, name)` gives the same result as a fan-out.

For reconnection, I add a `PlayerJoinEvent` handler, which needs one new import. The class is already registered as a listener in `onEnable`, so no registration change is needed. The handler looks up the player's team with `getPlayerTeam`. If there is none it returns, so players outside any team keep whatever board the server gives them. Otherwise it calls `updateScoreboard` for that player alone. Other members gain nothing from someone logging in, because the member count counts the whole list and not online players, so I don't fan out there. The fan-out helper skips offline members on purpose, and this handler is what makes that safe: a skipped member gets a current board the next time they connect.

The member count line is the small visible addition. Since the sidebar is now refreshed on every join, it can usefully show how full the team is. The cap of four is written as a bare `4` in both the invite and join checks. If I wrote "/4" into the sidebar as a third copy, the display could drift from the rule, so I introduce one constant for the maximum team size. Both checks and the sidebar use it, and the invite comment that says "four members" now refers to the constant. The checks behave exactly as before: `size() >= 4` becomes `size() >= MAX_TEAM_SIZE` with the same value. The "Team je plný." message is unchanged.

Placement matters in the sidebar, because the score values alone decide the order. I keep the team line at 2 and respawn at 1, so the two existing entries stay where they are, and put "Members: n/4" at 0 beneath them. The comment describing the ordering is updated to name all three values. I also rewrite the comment about the status being read once. It is still read once per build, but the board is now rebuilt when the leader dies, and saying otherwise would mislead. The entry strings stay distinct, since each begins with a different label, so there is no risk of two lines collapsing into one score entry.

Some edge cases. A leader who dies more than once reaches the leader branch each time; `deadTeams.add` is idempotent and the refresh simply rebuilds the same boards. The dying leader is an online member, so their own board flips to OFF too, which is correct. `updateScoreboard` registers its objective on a brand-new scoreboard each time, so calling it repeatedly for the same player cannot hit a duplicate-objective error. The helper guards against a missing team by returning when `teams.get(team)` is null. Today every caller passes an existing name, but this keeps the helper safe if a later command ever removes teams.

The class header comment says the sidebar is rebuilt for the acting player on create and join. That is no longer accurate, so I update it to describe the new behaviour: every online member on create, join and leader death, and a member who logs back in.

After the change, the same run plays out like this. A creates "Red" and sees Team: Red / Respawn: ON / Members: 1/4. B joins, and both A and B now see Members: 2/4. A dies, and A and B both switch to Respawn: OFF at the same moment the broadcast appears. If B was offline when A died, B's board is skipped, and when B logs back in the join handler builds Team: Red / Respawn: OFF / Members: 2/4.

A test should check four things. After a join, every online member's objective contains "Members: 2/4". After the leader's death, every online member's objective contains the "Respawn: OFF" entry and no "Respawn: ON" entry. A player in no team who logs in keeps the main scoreboard. And the invite and join checks still refuse a fifth member with the same message as before.

@@ -3,7 +3,8 @@
  * change maps of members, leaders and pending invites, and the death listener reads those maps.
  * When a team's leader dies, the team name goes into a dead set. After that, any member of that
  * team who dies is switched to spectator one tick later. A sidebar scoreboard showing the team
- * name and respawn status is rebuilt for the acting player on create and join.
+ * name, member count and respawn status is rebuilt for every online member on create, join and
+ * leader death, and for a member who logs back in.
  */
 package me.civilizations;
 
@@ -23,6 +24,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scoreboard.DisplaySlot;
 import org.bukkit.scoreboard.Objective;
@@ -54,6 +56,12 @@
      */
     HashSet<String> invites = new HashSet<>();
 
+    /**
+     * The most members a team may have, leader included. Invite, join and the sidebar's member
+     * count all read it, so the displayed limit always matches the enforced one.
+     */
+    static final int MAX_TEAM_SIZE = 4;
+
     public void onEnable() {
 
         Bukkit.getPluginManager().registerEvents(this, this);
@@ -81,6 +89,9 @@
 
             Bukkit.broadcastMessage(ChatColor.RED + "Leader tímu " + team + " zomrel! Team stratil respawn.");
 
+            // Rebuilds the sidebar of every online member so the respawn line switches to OFF now.
+            refreshTeamScoreboards(team);
+
             return;
         }
 
@@ -100,6 +111,37 @@
         }
     }
 
+    @EventHandler
+    public void onJoin(PlayerJoinEvent e) {
+
+        Player p = e.getPlayer();
+
+        String team = getPlayerTeam(p.getUniqueId());
+
+        if (team == null) return;
+
+        // The custom board is not kept across sessions, so a returning member gets a fresh one
+        // that reflects the team's current state.
+        updateScoreboard(p, team);
+    }
+
+    public void refreshTeamScoreboards(String team) {
+
+        List<UUID> members = teams.get(team);
+
+        if (members == null) return;
+
+        for (UUID uuid : members) {
+
+            Player member = Bukkit.getPlayer(uuid);
+
+            // Offline members are skipped; onJoin builds their board when they log in again.
+            if (member == null) continue;
+
+            updateScoreboard(member, team);
+        }
+    }
+
     public String getPlayerTeam(UUID uuid) {
 
         // Scans every team and returns the first whose member list contains the UUID, or null if
@@ -180,9 +222,9 @@
                 return true;
             }
 
-            // Caps a team at four members, leader included. Join checks again because several
-            // invites can be outstanding at once.
-            if (teams.get(team).size() >= 4) {
+            // Caps a team at MAX_TEAM_SIZE members, leader included. Join checks again because
+            // several invites can be outstanding at once.
+            if (teams.get(team).size() >= MAX_TEAM_SIZE) {
 
                 p.sendMessage(ChatColor.RED + "Team je plný.");
 
@@ -209,7 +251,7 @@
             // Requires a matching invite and no current team; both failures return silently.
             if (!invites.contains(team + p.getUniqueId()) || getPlayerTeam(p.getUniqueId()) != null) return true;
 
-            if (teams.get(team).size() >= 4) {
+            if (teams.get(team).size() >= MAX_TEAM_SIZE) {
 
                 p.sendMessage(ChatColor.RED + "Team je plný.");
 
@@ -220,9 +262,9 @@
 
             p.sendMessage(ChatColor.GREEN + "Pridal si sa do tímu " + team);
 
-            // Only the joining player's scoreboard is rebuilt; other members keep their existing
-            // boards.
-            updateScoreboard(p, team);
+            // Every online member's board is rebuilt so the member count stays current for the
+            // whole team, not only for the joining player.
+            refreshTeamScoreboards(team);
 
             return true;
         }
@@ -243,15 +285,15 @@
         obj.setDisplaySlot(DisplaySlot.SIDEBAR);
 
         // The score values order the sidebar, putting the team line (2) above the respawn line
-        // (1).
+        // (1) and the member count (0) at the bottom.
         Score s1 = obj.getScore(ChatColor.YELLOW + "Team: " + team);
 
         s1.setScore(2);
 
         Score s2;
 
-        // The status is read once when the board is built, so it does not change when the leader
-        // dies later.
+        // The status is read when the board is built; onDeath rebuilds the boards of online
+        // members when the leader dies, so the line switches to OFF right away.
         if (deadTeams.contains(team)) {
 
             s2 = obj.getScore(ChatColor.RED + "Respawn: OFF");
@@ -262,6 +304,10 @@
 
         s2.setScore(1);
 
+        Score s3 = obj.getScore(ChatColor.AQUA + "Members: " + teams.get(team).size() + "/" + MAX_TEAM_SIZE);
+
+        s3.setScore(0);
+
         p.setScoreboard(board);
     }
 }
